The nearest-events list can show a row with content that does not belong to its event. Each row starts two image requests for the same picture. One of them is not cancelled when the row is reused, so a late response can put an old event's picture on a new row. If the start date cannot be read, the row shows today's date as if it were the event's. A missing image path or date is not handled as missing. Rows should show only their own event's data, and show it blank or as the placeholder image when that data is absent.

Today onBindViewHolder fetches each event's picture twice. First it calls imageLoader.get with the URL, a listener from ImageLoader.getImageListener aimed at holder.eventImageIV, and a 200x126 cap. Then it calls holder.eventImageIV.setImageUrl with the same URL and loader. The view manages its own request: when it gets a new URL it cancels the old one. The container that get returns is thrown away, so nothing ever cancels that request. Its listener writes into whichever NetworkImageView it was created for.

That causes a stale image after recycling. Row A binds event 1 and starts both requests. The row scrolls off and is rebound to event 2 before event 1's picture arrives. setImageUrl moves the view over to event 2. The orphaned listener from the first get still holds the same view, so when event 1's bitmap lands it paints that picture over row A, which now shows event 2. The bug comes from the duplicate request, not from Volley.

The date has a related problem. date starts as new Date(). If df.parse throws ParseException, the catch only prints the stack trace, and the row goes on to format the current time. An event whose stored value is "2017-03-07" (no time, no zone) fails the "yyyy-MM-dd'T'HH:mm:ssz" pattern and shows today's day, month and year. That looks like a real date, so the reader is misled. A null start date is worse: SimpleDateFormat.parse(null) probably throws NullPointerException, which the ParseException catch does not stop. A null image path probably fails inside imageLoader.get the same way, because Volley builds its cache key from the URL's length.

The third weak point is noDataFlag. getItemCount writes it and onBindViewHolder reads it, and the comment on the field admits this depends on the count being asked for before each bind. RecyclerView does not promise that order. Also, the flag only describes the list as it was at the last count. It says nothing about the row actually being bound. Each holder already knows its own type: getItemViewType hands out 1 for the placeholder and 0 for real rows, and onCreateViewHolder chose the layout from that. So holder.getItemViewType() is the honest test for "this row has no event". I can drop the field entirely. It is private, so no other class can depend on it.

For images I want only one request per row, and it should be the one that cancels itself. I'll remove the bare get call and let the NetworkImageView do its work. The placeholder behaviour moves to the view: in the holder's constructor I call setDefaultImageResId and setErrorImageResId with R.drawable.image_not_available. These are set only when eventImageIV is non-null, because the loading_events layout probably has none of the row's views. clearAll already had an empty null check of that kind, which hints at the same thing.

Another option is to keep imageLoader.get with a hand-written listener that checks whether the holder still wants that URL, and to store and cancel the returned ImageContainer. That would keep the explicit 200x126 cap. But NetworkImageView then fights it: while the view has no URL, its layout pass resets it to the default image or to nothing, so a bitmap pushed in from outside can be wiped. Managing a plain view by hand around a widget that manages itself is the awkwardness I am trying to remove. Today the cap only governs the side request, while the view keeps its own request alive too, so giving up the cap probably changes little of what users see. How big the bitmap ends up depends on how the view sizes its request, which varies by Volley version. The row layout's image bounds still need a check.

The image work goes into a small private method, bindEventImage. It returns early when the holder has no image view. When the path is null or blank it sets a null URL on the view, which shows the default drawable and starts no network request. Otherwise it fetches the loader from VolleyImageRequest.getInstance(context), the same way as today, and calls setImageUrl. As now, it assigns the loader to the imageLoader field, so onDetachedFromRecyclerView's cleanup stays meaningful.

The date work goes into formatEventDate. It returns an empty string for a null or blank value. It parses with the same pattern and, as before, no Locale. On ParseException it still prints the stack trace but returns an empty string instead of formatting the current time. The three English formatters for day, month and year were joined with single spaces. One "dd MMM yyyy" formatter with Locale.ENGLISH gives exactly the same text, so valid dates look the same. The unused nwTime local goes, since nothing read it. The comment about the device-default parsing locale stays beside the parser, reworded so it refers to the single formatter.

clearAll becomes real. It clears the eventIdTag tag on rootView and empties both text views. It also calls setImageUrl(null, imageLoader) on the image view, which cancels any request still running and shows the default image. It checks each view for null, so calling it on a loading row is harmless. The loader may be null here after detach, but with an empty URL NetworkImageView cancels and resets without ever using the loader. That is probably so for every Volley version the project is likely to use, but it is worth checking.

clearAll runs in two places. A new onViewRecycled override calls it and then the superclass method, so a row sitting in the pool has no request alive and no leftover text. onBindViewHolder also calls it first, before filling the row. Then a row that is rebound without passing through the pool, which RecyclerView does on change animations, still starts from clean state. This matters most for the date: if the new event's date cannot be read, the row must go blank rather than keep the previous event's date.

onBindViewHolder itself becomes short. It returns at once when holder.getItemViewType() is not 0, or when the position is not below events.size(). It reads the Events object once and tags rootView with it as before, because click handling reads that tag back. It sets the title, sets the text from formatEventDate, and hands the image path to bindEventImage. getItemCount loses its two flag assignments but returns the same counts. Its doc comment must now say that getItemViewType, not a flag, marks the placeholder row. The class header mentions noDataFlag and the 200x126 scaling, so it needs rewording too. The comment in getItemViewType about sharing the emptiness test stays true as written.

Two worked values. Take a start date of "2017-03-07T19:00:00GMT+04:00" read on a device in the same offset. Today it yields "07 Mar 2017". After the change it yields "07 Mar 2017" again, from the single formatter. Now take "2017-03-07". Today parsing fails and the row shows the current date, for example "15 Jun 2017" if that happens to be today. After the change the date text is empty. An event with a null image path probably crashes the bind today. After the change it shows image_not_available and no request goes out.

The caller keeps working unchanged. It builds the adapter with an activity and a list, and both constructors and all public members keep their signatures. What it will notice is a blank date instead of today's for unreadable values, no crash on missing paths or dates, and no more foreign pictures after fast scrolling.

A test should pin down formatEventDate on a valid string, a malformed one, null and blank, expecting "07 Mar 2017", "", "" and "". It should also bind a real row, recycle it, and check that both texts are empty, the tag is null and the image view has no URL. Binding a placeholder holder on an empty list should leave it untouched. Finally, it should rebind a row from an event with a date to one with a malformed date and check that the old date does not survive.

@@ -1,9 +1,10 @@
 /*
  * Binds Events to compact rows with an image, a title and a date made of day, month abbreviation
- * and year. An empty list shows one loading_events row, and the noDataFlag set in getItemCount
- * keeps binding away from that row. Images go through the Volley ImageLoader from the
- * VolleyImageRequest singleton, scaled to at most 200x126. On detach the adapter clears the
- * caller's list, since it holds that list by reference.
+ * and year. An empty list shows one loading_events row, and binding skips that row by its view
+ * type. Images go through the NetworkImageView's own request on the Volley ImageLoader from the
+ * VolleyImageRequest singleton, which is cancelled when the row is recycled or rebound. Rows are
+ * emptied before they show another event, and a date that cannot be read is left blank. On
+ * detach the adapter clears the caller's list, since it holds that list by reference.
  */
 package ae.zennetec.dubaievents.adapters;
 
@@ -44,10 +45,27 @@
             eventTitleTV = (TextView) view.findViewById(R.id.eventTitleTV);
             eventImageIV = (NetworkImageView) view.findViewById(R.id.eventImageIV) ;
             eventDateTV = (TextView) view.findViewById(R.id.eventDateTV);
-        }
-
+            // The loading row has none of these views, so each of them may be null.
+            if (eventImageIV != null) {
+                eventImageIV.setDefaultImageResId(R.drawable.image_not_available);
+                eventImageIV.setErrorImageResId(R.drawable.image_not_available);
+            }
+        }
+
+        /**
+         * Empties the row so nothing of the event it showed before stays visible. Setting a null
+         * URL cancels the image request still running for this row and shows image_not_available.
+         */
         public void clearAll(){
+            rootView.setTag(R.id.eventIdTag, null);
+            if (eventTitleTV != null) {
+                eventTitleTV.setText("");
+            }
+            if (eventDateTV != null) {
+                eventDateTV.setText("");
+            }
             if (eventImageIV != null) {
+                eventImageIV.setImageUrl(null, imageLoader);
             }
         }
 
@@ -55,11 +73,6 @@
     private List<Events> events;
     private Context context;
     private ImageLoader imageLoader;
-    /**
-     * Written by getItemCount and read by onBindViewHolder. It relies on the RecyclerView asking
-     * for the count before it binds.
-     */
-    private Boolean noDataFlag = false;
 
     public NearestEventsRecyclerAdapter(){}
 
@@ -89,44 +102,59 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (events.size() > 0 && !noDataFlag ) {
-            String eventName = this.events.get(position).getEventName() ;
-            String eventDate = this.events.get(position).getEventStartDateTime();
-            this.events.get(position).getEventID();
-
-            // Stores the whole Events object on the row so click handling can read it back from
-            // the view.
-            holder.rootView.setTag(R.id.eventIdTag, this.events.get(position));
-
-            Date date = new Date();
-            // No Locale is given, so parsing uses the device default, unlike the English
-            // formatters below. If parsing fails, date keeps the current time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-            try {
-                date = df.parse(eventDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat nwDay = new SimpleDateFormat("dd", Locale.ENGLISH);
-            SimpleDateFormat nwMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            SimpleDateFormat nwTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            SimpleDateFormat nwYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-
-            String eventImagePath = this.events.get(position).getEventImagePath();
-            imageLoader = VolleyImageRequest.getInstance(context).getImageLoader();
-            // Requests the bitmap scaled to at most 200x126 and shows image_not_available while it
-            // loads or if it fails. setImageUrl then ties the view to the same URL through the
-            // same loader.
-            imageLoader.get(eventImagePath, ImageLoader.getImageListener(holder.eventImageIV, R.drawable.image_not_available, R.drawable.image_not_available), 200, 126);
-            holder.eventImageIV.setImageUrl(eventImagePath, imageLoader);
-
-            String eventDateText = "";
-            // Gives a two-digit day, the English month abbreviation and a four-digit year,
-            // separated by single spaces.
-            eventDateText = nwDay.format(date) +" "+nwMonth.format(date)+" "+nwYear.format(date);
-            holder.eventTitleTV.setText(eventName);
-            holder.eventDateTV.setText(eventDateText);
-        }
+        // The loading row carries no event. Its type was fixed when it was created, so the holder
+        // and not the current state of the list decides whether there is anything to bind.
+        if (holder.getItemViewType() != 0 || position >= events.size()) {
+            return;
+        }
+        holder.clearAll();
+        Events event = this.events.get(position);
+
+        // Stores the whole Events object on the row so click handling can read it back from
+        // the view.
+        holder.rootView.setTag(R.id.eventIdTag, event);
+        holder.eventTitleTV.setText(event.getEventName());
+        holder.eventDateTV.setText(formatEventDate(event.getEventStartDateTime()));
+        bindEventImage(holder, event.getEventImagePath());
+    }
+
+    /**
+     * Turns the event's start date into a two-digit day, the English month abbreviation and a
+     * four-digit year, separated by single spaces. A missing or unreadable date gives an empty
+     * string rather than a date the event does not have.
+     */
+    private String formatEventDate(String eventDate) {
+        if (eventDate == null || eventDate.trim().length() == 0) {
+            return "";
+        }
+        // No Locale is given, so parsing uses the device default, unlike the English
+        // formatter below.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        Date date;
+        try {
+            date = df.parse(eventDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat nwDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return nwDate.format(date);
+    }
+
+    /**
+     * Loads the event's image through the view's own request, which the view cancels when it is
+     * given another URL. A missing path leaves image_not_available and starts no request.
+     */
+    private void bindEventImage(MyViewHolder holder, String eventImagePath) {
+        if (holder.eventImageIV == null) {
+            return;
+        }
+        if (eventImagePath == null || eventImagePath.trim().length() == 0) {
+            holder.eventImageIV.setImageUrl(null, imageLoader);
+            return;
+        }
+        imageLoader = VolleyImageRequest.getInstance(context).getImageLoader();
+        holder.eventImageIV.setImageUrl(eventImagePath, imageLoader);
     }
 
     @Override
@@ -137,15 +165,13 @@
     }
 
     /**
-     * An empty list reports one placeholder row and sets noDataFlag for onBindViewHolder.
+     * An empty list reports one placeholder row, which getItemViewType marks as the loading row.
      */
     @Override
     public int getItemCount() {
         if (events.size() <= 0) {
-            noDataFlag = true;
             return 1;
         }else{
-            noDataFlag = false;
             return events.size();
         }
     }
@@ -164,6 +190,16 @@
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
+    }
+
+    /**
+     * Empties the row and cancels its image request before it goes back to the pool, so a late
+     * response cannot land on the row once it shows another event.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.clearAll();
+        super.onViewRecycled(holder);
     }
 
     /**
